The builder accepts host, app key, app secret, DE and a params map, but it never looks at the site. A caller has to put the site into the map as a string by hand. A wrong or missing site is only found much later, when checkValid quietly returns false while the URL or body is being produced.

I want a way to set the site on the builder as a number. build should reject a value that is not one of the three supported sites, with a clear message, so that a bad site fails where it is configured.

The builder's isValid checks that de, appKey, appSecure and host are non-empty, and that params is non-null and holds a "p" entry. Its comment says outright that site is not checked there. The site is only examined in checkValid. That method reads mParams.get("site") and accepts it when it parses to SHUYU_SITE or YOUKU_SITE, or to APPLICATION_SITE. Any exception, including the NumberFormatException from a null or non-numeric string, is caught and turns into false.

So a caller who forgets the site, or passes "12", gets a perfectly good object from build(). The failure only shows up later as a bare false from checkValid. Nothing tells the caller which field was wrong. The builder also offers no typed way to supply the site. Every caller has to know the "site" key and convert the integer to a string, even though the file already has constants for the three values.

I want a site(int) option on the Builder, stored in a new Integer field so that "not set" stays distinct from any number. In build(), after the existing isValid check, a set site is tested against the supported values. An unsupported one throws an InvalidParameterException naming the value. An accepted one is written into params as String.valueOf(site) before the instance is created, so setParams and later checkValid see it as before. When site is never called, nothing new happens. Callers who already put "site" into the map keep exactly today's behaviour, and the late check in checkValid still covers them.

I could instead add the site test to isValid. But isValid has no way to report which field was bad, and build's single message, "The parameters you have input are incomplete", would be misleading for a value that is present but unsupported. Making the site mandatory in the builder would also break every caller that relies on the map alone. A separate throw with its own message keeps the old path and message untouched.

The rule for which sites are acceptable should live in one place. I will pull it into a public static isSupportedSite(int) and use it from both checkValid and build. In checkValid, the new condition calls isSupportedSite on the parsed value only after a TextUtils.isEmpty guard. The original expression had an odd grouping: the APPLICATION_SITE comparison sat outside the isEmpty check, so an empty or null site reached Integer.valueOf and threw. Under the new form an empty or null site just fails the guard. The result is still false, so nothing observable changes. A non-numeric site still throws inside the try and ends as false. The javadoc on checkValid claims a missing site makes Integer.valueOf throw, which stops being true, so I will reword it.

Writing the site into params mutates the caller's map. setParams already does that for reqid, so callers must already pass a mutable map, and this adds no new requirement. The put comes after both checks. A throw therefore still leaves result at its earlier value, and the comment in build should say that both checks behave this way. The isValid comment also needs updating, because a builder-supplied site is now checked at build time rather than only by checkValid.

Take params {"p": "x"} with site(16). Today there is no such option, and without a "site" key checkValid returns false. With the change, the map gains "site" -> "16" and checkValid passes through isSupportedSite(16). With site(12), build today (given "site" -> "12" in the map) returns an object whose checkValid is false. With the change it throws "Unsupported site: 12" and result is not replaced. A test should pin down four things: a supported value lands in the map as its decimal string; 12 throws without changing getRequestParams(); an unset site leaves a caller's own "site" entry untouched; and checkValid still gives true for "1", "11" and "16" and false for "12", "", null and "abc".

@@ -61,9 +61,16 @@
     }
 
     /**
-     * Passes only when the base check passes and site parses to 11 or 1, or to 16; a missing or
-     * non-numeric site makes Integer.valueOf throw, which is caught and gives false. For example
-     * site "16" passes and "12" fails.
+     * Whether the given site is one this request type accepts: 11, 1 or 16.
+     */
+    public static boolean isSupportedSite(int site) {
+        return site == SHUYU_SITE || site == YOUKU_SITE || site == APPLICATION_SITE;
+    }
+
+    /**
+     * Passes only when the base check passes and site parses to 11 or 1, or to 16; a missing site
+     * gives false, and a non-numeric one makes Integer.valueOf throw, which is caught and gives
+     * false. For example site "16" passes and "12" fails.
      */
     @Override
     public boolean checkValid() {
@@ -71,8 +78,7 @@
             if (mParams != null) {
                 if (super.checkValid()) {
                     String site = mParams.get("site");
-                    if ( (!TextUtils.isEmpty(site) && (Integer.valueOf(site) == SHUYU_SITE ||
-                            Integer.valueOf(site) == YOUKU_SITE)) || Integer.valueOf(site) == APPLICATION_SITE) {
+                    if (!TextUtils.isEmpty(site) && isSupportedSite(Integer.valueOf(site))) {
                         return true;
                     }
                 }
@@ -102,7 +108,17 @@
         public String appSecure;
         public String de;
         public Map<String, String> params;
+        public Integer site;
         public ShuyuRequestParams result;
+
+        /**
+         * Sets the site to send. It must be one of the supported sites; build rejects any other
+         * value and writes the accepted one into params under site, replacing what was there.
+         */
+        public Builder site(int site) {
+            this.site = site;
+            return this;
+        }
 
         public Builder de(String de) {
             this.de = de;
@@ -125,8 +141,8 @@
         }
 
         /**
-         * site is not checked here; it is only tested later by checkValid when a URL or body is
-         * produced.
+         * site is not checked here. A site set with site(int) is checked by build; one given only
+         * in params is tested later by checkValid when a URL or body is produced.
          */
         private boolean isValid() {
             return !(TextUtils.isEmpty(de) || TextUtils.isEmpty(appKey)
@@ -149,9 +165,16 @@
 
         public ShuyuRequestParams build() {
 
-            // Throws before anything is created, so result keeps its earlier value.
+            // Both checks throw before anything is created, so result keeps its earlier value.
             if (!isValid()) {
                 throw new InvalidParameterException("The parameters you have input are incomplete, please check again.");
+            }
+
+            if (site != null) {
+                if (!isSupportedSite(site)) {
+                    throw new InvalidParameterException("Unsupported site: " + site);
+                }
+                params.put("site", String.valueOf(site));
             }
 
             result = new ShuyuRequestParams();
